The avatar carousel is given eight avatar URLs, but only the first five ever appear. Each image keeps the picture it got at launch, so when it leaves on the left and returns on the right it shows the same person again, and the last three are never seen.

Please make the carousel go through the whole list: an image that comes back in on the right should carry the next avatar in order, starting over after the last one. Movement, spacing and stacking order should stay as they are, and closing the screen mid-slide must remain safe.

The gap is visible in the data itself. The comment on dataList says it holds eight URLs while only indices 0 to 4 are bound to the five image views. In onCreate the binding is five fixed GlideHelper.setRoundPicture calls, one per image, with literal indices 0 through 4. Nothing in the wrap handling at the end of a run touches the pictures, so an image carries its launch avatar through every lap and indices 5, 6 and 7 go unused.

The natural moment to change a picture is already marked out. When a run ends, getOffset captures the positions, and any image whose offset is below zero is sent back to three steps. According to the file header, the image at or left of zero fades out during the run and the one at the rightmost slot fades in during the next. So the image being wrapped has just become transparent, and a swap there should not be seen as a jump.

An obvious alternative is to add three more image views so that every URL has its own. That ties the layout to the length of the list and breaks the geometry, because the rightmost slot is three steps and the wrap logic is written for five images. Reusing the five views and feeding them from the list keeps the layout alone and works for a list of any non-zero length, though one shorter than five would repeat avatars on screen.

Another option is to give each image a fixed rule, such as jumping five places ahead in the list whenever it wraps. With eight entries that works arithmetically, but it relies on the images wrapping in strict rotation, and each view needs its own remembered index. A single counter, nextAvatar, is simpler: whichever image wraps next takes the next avatar. The order then follows the order in which images re-enter, which is what the viewer perceives.

The counter should also drive the initial binding. If onCreate kept its five literal indices, I would have to start the counter at 5 by hand and keep the two in agreement. Instead it starts at 0 and onCreate asks for the next avatar once per image. The first image gets index 0, the fifth gets index 4, and the counter is left at 5. The launch picture is therefore the same as today.

The wrap handling is five near-identical blocks, one for each offset field. Each moves its own image to startOffsetX * 3 and then sets translationZ on all five. Adding the avatar hand-out would mean repeating the same call five times with a different view, which is easy to get wrong. I prefer to run the wrap as one loop over the five offsets, so that repositioning and rebinding happen together in a single place and no image can be missed.

The stacking values are the part to treat with care, because they are not a clean rotation. When the third image wraps, the fifth gets 1; when the fourth wraps, both the third and the fifth get 4. I do not know whether every one of those values is deliberate, and this task is not the place to tidy them. They go into a table, wrapDepths, with one row per wrapped image and the numbers copied exactly as they stand, so the drawing order does not change.

The loop has to preserve one more subtlety. The present checks are independent ifs, not an else chain, so if two images are below zero at the same time both are moved, and the later block's translationZ values win. Going through the offsets in ascending order gives the same result. The offsets are read into an array once after getOffset, which matches the present code, where none of the blocks refreshes the fields before the next check.

Take a step of 100 and the first image ending its run at -100. Today it moves to 300, the five depths become 5, 2, 3, 4 and 5, and it still shows index 0. With the new handling the position and depths are identical, but the image is given index 5, the sixth avatar, and the counter advances to 6. The next two wraps hand out 6 and 7.

The other interesting input is the end of the list. After index 7 has been given out, the counter becomes (7 + 1) % 8, which is 0, so the fourth wrap brings back the first avatar. If the images wrap in turn, which the layout probably ensures, the image that showed index 0 at launch has moved on to index 5 by then. With eight avatars and five images, no avatar should be on screen twice.

Closing the screen needs real attention. onDestroy calls animator.cancel, and as the comment there says, that also delivers onAnimationEnd. If the run is halfway with a step of 100, the leaving image sits at -50, which is below zero, so it is wrapped even though the activity is going away. Today that only sets view properties. With the new behaviour it would also begin an image load for a destroyed activity, which Glide refuses with an exception.

For that reason showNextAvatar returns early when isDestroyed is true, before it touches either the picture or the counter. I place the check in that function rather than around the wrap loop, so the repositioning on cancel stays as it is today and the only thing suppressed is the new work. The comment in onDestroy speaks of a single check that stops the restart, so it should now mention the load as well.

One limit I accept is network speed. The new picture is requested when the image wraps, so on a slow connection it may arrive only after the fade-in has begun, and the slot could look empty for a moment. After one full pass the pictures will probably come from the image cache. Requesting pictures in advance would need something beyond the helper call used here, and it can follow later if it proves worthwhile.

DemoJobsTest opens SecondActivity by its class, and that keeps working because neither the constructor nor startActivity changes. A test should pin down that the first five avatars are bound in order at launch, that the next wraps request indices 5, 6, 7 and then 0, and that the position and depths after each wrap equal today's numbers. It should also destroy the activity mid-run and check that no further picture is requested.

@@ -2,7 +2,9 @@
  * Runs a looping horizontal carousel of round avatar images. Each run of the animator slides all
  * five images one step left, fading out the one at or left of zero and fading in the one at the
  * rightmost slot. When a run ends, any image that went below zero is wrapped back to the right and
- * the next run starts. The offset fields hold each image's translationX as captured by getOffset,
+ * given the next avatar of the list, and the next run starts; this way the whole list is shown
+ * although there are only five images.
+ * The offset fields hold each image's translationX as captured by getOffset,
  * and every frame computes positions from them, so getOffset must run before each start. The step
  * size is startOffsetX, and the rightmost slot is three steps.
  */
@@ -38,9 +40,27 @@
     lateinit var animator: ValueAnimator
 
     /**
-     * Holds eight URLs, but only indices 0 to 4 are bound to the five image views.
+     * Holds the avatar URLs in the order they are shown. There are more of them than image views;
+     * those after the first five come up as images wrap back to the rightmost slot.
      */
     private val dataList = mutableListOf<String>()
+
+    /**
+     * Index in dataList of the avatar that the next bound image gets; after the last avatar it goes
+     * back to 0.
+     */
+    private var nextAvatar = 0
+
+    /**
+     * The five image views, in the same order as the offset fields and the rows of wrapDepths.
+     */
+    private val imageIds = intArrayOf(
+        R.id.img01,
+        R.id.img02,
+        R.id.img03,
+        R.id.img04,
+        R.id.img05
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +75,10 @@
         dataList.add("https://avatar.example/user07/132")
         dataList.add("https://avatar.example/user08/132")
 
-        GlideHelper.setRoundPicture(this,findViewById(R.id.img01),dataList[0])
-        GlideHelper.setRoundPicture(this,findViewById(R.id.img02),dataList[1])
-        GlideHelper.setRoundPicture(this,findViewById(R.id.img03),dataList[2])
-        GlideHelper.setRoundPicture(this,findViewById(R.id.img04),dataList[3])
-        GlideHelper.setRoundPicture(this,findViewById(R.id.img05),dataList[4])
+        // Hands out the first five avatars in order, which leaves nextAvatar at the sixth.
+        for (index in imageIds.indices) {
+            showNextAvatar(index)
+        }
         // Read after the images are bound but before any animation has moved them, so it reflects
         // the layout value of the second image.
         startOffsetX = findViewById<ImageView>(R.id.img02).translationX
@@ -135,47 +154,14 @@
                     // that dropped below zero; with step 100, the image based at 0 ends at -100.
                     getOffset()
                     // An image that has moved past the left edge is moved back to the rightmost slot
-                    if (offset01 < 0){
-                        // The wrapped image jumps to three steps, and the translationZ values
-                        // reorder which images draw above the others for the next run.
-                        findViewById<ImageView>(R.id.img01).translationX = startOffsetX * 3
-                        findViewById<ImageView>(R.id.img01).translationZ = 5F
-                        findViewById<ImageView>(R.id.img02).translationZ = 2F
-                        findViewById<ImageView>(R.id.img03).translationZ = 3F
-                        findViewById<ImageView>(R.id.img04).translationZ = 4F
-                        findViewById<ImageView>(R.id.img05).translationZ = 5F
-                    }
-                    if (offset02 < 0){
-                        findViewById<ImageView>(R.id.img02).translationX = startOffsetX * 3
-                        findViewById<ImageView>(R.id.img01).translationZ = 4F
-                        findViewById<ImageView>(R.id.img02).translationZ = 5F
-                        findViewById<ImageView>(R.id.img03).translationZ = 2F
-                        findViewById<ImageView>(R.id.img04).translationZ = 3F
-                        findViewById<ImageView>(R.id.img05).translationZ = 4F
-                    }
-                    if (offset03 < 0){
-                        findViewById<ImageView>(R.id.img03).translationX = startOffsetX * 3
-                        findViewById<ImageView>(R.id.img01).translationZ = 3F
-                        findViewById<ImageView>(R.id.img02).translationZ = 4F
-                        findViewById<ImageView>(R.id.img03).translationZ = 5F
-                        findViewById<ImageView>(R.id.img04).translationZ = 2F
-                        findViewById<ImageView>(R.id.img05).translationZ = 1F
-                    }
-                    if (offset04 < 0){
-                        findViewById<ImageView>(R.id.img04).translationX = startOffsetX * 3
-                        findViewById<ImageView>(R.id.img01).translationZ = 2F
-                        findViewById<ImageView>(R.id.img02).translationZ = 3F
-                        findViewById<ImageView>(R.id.img03).translationZ = 4F
-                        findViewById<ImageView>(R.id.img04).translationZ = 5F
-                        findViewById<ImageView>(R.id.img05).translationZ = 4F
-                    }
-                    if (offset05 < 0){
-                        findViewById<ImageView>(R.id.img05).translationX = startOffsetX * 3
-                        findViewById<ImageView>(R.id.img01).translationZ = 2F
-                        findViewById<ImageView>(R.id.img02).translationZ = 3F
-                        findViewById<ImageView>(R.id.img03).translationZ = 4F
-                        findViewById<ImageView>(R.id.img04).translationZ = 4F
-                        findViewById<ImageView>(R.id.img05).translationZ = 5F
+                    // and comes in again with the next avatar. It has just faded out, so the
+                    // change of picture is not seen.
+                    val offsets = floatArrayOf(offset01, offset02, offset03, offset04, offset05)
+                    for (index in offsets.indices) {
+                        if (offsets[index] < 0){
+                            wrapToRight(index)
+                            showNextAvatar(index)
+                        }
                     }
                     // Re-reads the offsets after the wrap so the next run's frames start from the
                     // repositioned images, not the pre-wrap values.
@@ -199,6 +185,30 @@
     }
 
     /**
+     * Moves the image at the given position in imageIds to the rightmost slot, three steps in, and
+     * reorders which images draw above the others for the next run.
+     */
+    private fun wrapToRight(index: Int){
+        findViewById<ImageView>(imageIds[index]).translationX = startOffsetX * 3
+        val depths = wrapDepths[index]
+        for (i in imageIds.indices) {
+            findViewById<ImageView>(imageIds[i]).translationZ = depths[i]
+        }
+    }
+
+    /**
+     * Binds the next avatar of dataList to the image at the given position in imageIds and advances
+     * nextAvatar; for example, with eight avatars index 7 is followed by index 0.
+     */
+    private fun showNextAvatar(index: Int){
+        // Cancelling the animator in onDestroy still wraps the leaving image, and Glide throws when
+        // a load is started for a destroyed activity.
+        if (isDestroyed) return
+        GlideHelper.setRoundPicture(this,findViewById(imageIds[index]),dataList[nextAvatar])
+        nextAvatar = (nextAvatar + 1) % dataList.size
+    }
+
+    /**
      * Copies each image's current translationX into its offset field; the animation frames and the
      * wrap checks both rely on it having just run.
      */
@@ -214,12 +224,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // ValueAnimator.cancel also delivers onAnimationEnd, and there the isDestroyed check keeps
-        // the animator from starting again.
+        // ValueAnimator.cancel also delivers onAnimationEnd, and there the isDestroyed checks keep
+        // the animator from starting again and a wrapped image from loading another avatar.
         animator.cancel()
     }
 
     companion object {
+        /**
+         * translationZ of all five images after one of them has wrapped: the row is the wrapped
+         * image, the column the image that gets the value. The wrapped image always gets 5.
+         */
+        private val wrapDepths = arrayOf(
+            floatArrayOf(5F, 2F, 3F, 4F, 5F),
+            floatArrayOf(4F, 5F, 2F, 3F, 4F),
+            floatArrayOf(3F, 4F, 5F, 2F, 1F),
+            floatArrayOf(2F, 3F, 4F, 5F, 4F),
+            floatArrayOf(2F, 3F, 4F, 4F, 5F)
+        )
+
         //用于Activity和Activity之间的跳转
         fun startActivity(context: Context?) {
             // With a null context the intent is still built, but the safe call skips
